The price part of row binding in the classified-info list is hard to follow. Hiding, the negotiable label and the shrunken price text sit in nested conditions, and the span is applied with a bare number as its flag. Make the three price outcomes readable at a glance and the flag self-explanatory, so the rules can be changed safely. Rows must look exactly as they do today.

The price code in onBindViewHolder has three outcomes, but it does not read that way. The outer condition separates price type 1, which hides mPriceTV, from everything else. The else branch makes the view visible and then opens a second condition on getPrice(). The last of those branches also builds the string, wraps it in a SpannableString and checks its length before setting a span. By then the reader is four levels deep, and the choice of what to show is mixed up with how the text is styled.

The other obstacle is the final argument of setSpan, a plain 17. In Android's Spanned interface that is the value of SPAN_INCLUSIVE_EXCLUSIVE, which nobody should have to look up or work out from bits. It is easy to assume that 17 is the more common SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. I use the constant whose value really is 17, so the span is set exactly as before. Spanned needs its own import.

For the structure I turn the nested conditions into one if / else-if / else chain with a branch per outcome, and move the string and span work into a private formatPrice method. Keeping everything inline and only naming the flag would leave the nesting, which is the larger part of the problem. The chain does repeat setVisibility(View.VISIBLE) in two branches. I accept that because each branch then gives the full state of the view, which suits recycled rows. formatPrice takes the CityResold rather than a bare price, so the value goes from getPrice() to ResourceUtils.getString just as it does now, with no parameter type that might convert it. I leave the literal 1 for the price type alone, since a name for it probably belongs with the model.

Some values show that the results match. An item with price type 1 and price 50 gives a GONE view under both forms, and its price is never formatted. An item with price type 2 and price 0 gives a visible view with mPriceNegotiateModel, because the comparison stays at zero or less. With price type 2 and price 50, suppose the resource produces "¥50.00": today characters 0 and 1 get a RelativeSizeSpan of 0.6875 with flag 17, and afterwards they get the same span with the same flag under its name. A text of exactly two characters has no span in either form, because the length check stays strictly greater than 2.

A test should bind one row for each outcome and check visibility and text. It should also bind a hidden item to a holder that last showed a price, then the reverse, so that recycling is covered. For the formatted case it should read the span back and check that it starts at 0, ends at 2 and carries SPAN_INCLUSIVE_EXCLUSIVE. That last check catches anyone swapping in a different flag later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,21 +76,12 @@
         holder.mTitleTV.setText(Html.fromHtml(resold.getTitle()));
         if (resold.getPriceType() == 1) {
             holder.mPriceTV.setVisibility(View.GONE);
+        } else if (resold.getPrice() <= 0f) {
+            holder.mPriceTV.setVisibility(View.VISIBLE);
+            holder.mPriceTV.setText(mPriceNegotiateModel);
         } else {
             holder.mPriceTV.setVisibility(View.VISIBLE);
-            if (resold.getPrice() <= 0f) {
-                holder.mPriceTV.setText(mPriceNegotiateModel);
-            } else {
-                String txtPrice = ResourceUtils.getString(mContext, R.string.resold_item_price, currency, resold.getPrice());
-                SpannableString priceSpannable = new SpannableString(txtPrice);
-                // Shrinks characters 0 to 2 to 0.6875 of the text size when the text is longer
-                // than two characters; e.g. 16sp becomes 11sp.
-                if (priceSpannable.length() > 2) {
-                    priceSpannable.setSpan(new RelativeSizeSpan(0.6875f),
-                            0, 2, 17);
-                }
-                holder.mPriceTV.setText(priceSpannable);
-            }
+            holder.mPriceTV.setText(formatPrice(resold));
         }
         // A count of zero or less hides the badge; visibility is set on both branches because
         // recycled holders keep their last state.
@@ -141,6 +133,20 @@
         mListener = listener;
     }
 
+    /**
+     * Formats the price with the currency symbol. When the text is longer than two characters,
+     * its first two are shrunk to 0.6875 of the text size; e.g. 16sp becomes 11sp.
+     */
+    private CharSequence formatPrice(CityResold resold) {
+        String txtPrice = ResourceUtils.getString(mContext, R.string.resold_item_price, currency, resold.getPrice());
+        SpannableString priceSpannable = new SpannableString(txtPrice);
+        if (priceSpannable.length() > 2) {
+            priceSpannable.setSpan(new RelativeSizeSpan(0.6875f),
+                    0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceSpannable;
+    }
+
     static class ClassifiedInfoHolder extends RecyclerView.ViewHolder {
         private final ImageView mResoldShowIV;
         private final TextView mImgNumTV;
